Creating the permission-failure tips dialog is harder to follow than it needs to be. onCreateDialog mixes building the dialog with a long stretch of window styling, which re-checks a window already known to be non-null and spells out full size and transparency the long way round. The dialog is also held in a field, and the single submit listener sits in a method of its own. Please simplify this so the creation sequence reads at a glance and window appearance is kept apart. Look, click behaviour and supported Android versions must stay exactly as today, and the comments must remain accurate.

onCreateDialog currently does three jobs in one run of statements: it constructs the Dialog, it styles the window, and it connects the views. The middle job takes the most room and matters least to someone who wants to know how the submit button gets its action. The one ordering rule that does matter, that ButterKnife.bind has to run before sureTextView is touched, ends up at the bottom, below flags and layout parameters.

The styling part also carries leftovers. It calls Objects.requireNonNull(window) directly after a branch that has returned when window is null, so that call can never throw. It then takes the attributes object, sets width and height on it, and hands the same object back through setAttributes. Window.setLayout performs that operation in one call. The background colour is parsed from the string "#00000000", although the platform has a constant for precisely that value.

The dialog field is another small distraction. It is assigned in onCreateDialog, and what that method needs is only something to configure and return. As a private field it suggests the Dialog is shared with other methods, and it keeps a reference for as long as the fragment object lives. A local variable says what is really meant. Being private, the field cannot be something other classes rely on.

My plan is to move the window work into a private method, styleWindow, that takes the Window, and to leave onCreateDialog as a short sequence: build, return early without a window, style, bind, attach the listener, return. I go the other way with bindListeners. It holds one statement for one view, and its separation is what forces the comments to explain an ordering across two methods. With the statement directly under ButterKnife.bind, the dependency is obvious.

I considered dropping the manual listener and using an OnClick annotation for the submit view. That looks tidier, but the view binding class already calls dismissLayout, missDialog and clickNone on this fragment, and it would have to gain another handler in step with this one. A refactor confined to this class should not need that, so sureTextView stays a bound field and gets its listener in code. The three handler methods keep their names, as does the no-argument construction that CommonUtils uses.

Two values show that the shorter calls are equivalent. MATCH_PARENT is -1, so today the attributes receive width -1 and height -1 before being applied; setLayout with the same two arguments leaves width -1 and height -1 and applies them as well. Color.parseColor("#00000000") has eight hex digits, so it is read with its own alpha and yields 0. Color.TRANSPARENT is also 0, so the ColorDrawable is built from the same integer.

The version checks look like candidates for merging, but they cover different ranges and I leave them alone. On API 19 only the KITKAT condition holds, so the translucent status flag is cleared and nothing is added. On API 30 both hold, so FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added first and FLAG_TRANSLUCENT_STATUS cleared second. Both outcomes are the same under the present and the new arrangement. Removing either check would depend on the project's minimum SDK, which is a separate question.

The early return for a missing window deserves care. Today a null window means the dialog goes back unstyled and also unbound, with no submit listener. It would be tempting to turn this into a condition around styling alone, but binding would then happen in a case where it does not now. I keep the return where it is, ahead of both styling and binding. For the same reason I leave the super call and the requireNonNull on getActivity as they are: the superclass probably does something of its own there, and the exception for a detached fragment should not change type.

Several comments have to move with the code. The header comment and the one on sureTextView both name bindListeners, and the onCreateDialog comment explains its ordering through that method and also describes the window's appearance. The appearance belongs with styleWindow, together with the SDK levels for each flag. What remains on onCreateDialog is the attached activity requirement, the null window outcome and the bind-before-listener rule. The imports need no change, since every imported type is still used.

A test worth having would show the fragment and check that the window attributes hold MATCH_PARENT in both directions, that the translucent status flag is absent, and that sureTextView has a click listener once the dialog is returned. Running it at one level below LOLLIPOP and one above would pin down the two flag branches. None of these expectations is new; they describe what the present code already does, which is the right standard for this change.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen tips dialog whose submit button passes the fragment's context to
- * CommonUtils.jumpAppInfo and then closes. onCreateDialog builds and styles the window,
- * ButterKnife then binds the submit view and the click handlers, and bindListeners attaches the
+ * CommonUtils.jumpAppInfo and then closes. onCreateDialog builds the dialog, has styleWindow set
+ * up its window, lets ButterKnife bind the submit view and the click handlers, and attaches the
  * submit action last. Taps on rl_dialog or the close image dismiss the dialog, and a tap on
  * layout_top is consumed. No key listener is set, so the back key gets the dialog's default
  * handling.
@@ -38,11 +38,10 @@
 public class RequestPowerFailDialogFragment extends BaseDialogFragment {
 
     /**
-     * The only bound field; its click listener comes from bindListeners, not from an annotation.
+     * The only bound field; its click listener comes from onCreateDialog, not from an annotation.
      */
     @BindView(R.id.tv_submit)
     TextView sureTextView;
-    private Dialog dialog;
 
     /**
      * Empty handler, so a tap on layout_top is consumed and the dialog stays open.
@@ -66,15 +65,15 @@
     }
 
     /**
-     * Needs an attached activity, since requireNonNull throws otherwise. The window fills the
-     * parent with a transparent background, and ButterKnife.bind must come before bindListeners
-     * because bindListeners uses sureTextView.
+     * Needs an attached activity, since requireNonNull throws otherwise. Without a window the
+     * dialog is returned unstyled and unbound. ButterKnife.bind must come before the submit
+     * listener is attached, because it fills sureTextView.
      */
     @Override
     public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         //创建dialog
-        dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.Theme_AppCompat_Dialog);
+        Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.Theme_AppCompat_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_permission_fail_tips);
         dialog.setCanceledOnTouchOutside(false);
@@ -83,6 +82,20 @@
         if (window == null) {
             return dialog;
         }
+        styleWindow(window);
+        // 绑定控件
+        ButterKnife.bind(this, dialog);
+        // 设置点击事件
+        sureTextView.setOnClickListener(this::onSureClick);
+
+        return dialog;
+    }
+
+    /**
+     * Makes the window fill the parent with a transparent background. The system bar background
+     * flag is added from LOLLIPOP on, and the translucent status flag is cleared from KITKAT on.
+     */
+    private void styleWindow(Window window) {
         //设置状态栏样式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -90,21 +103,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        WindowManager.LayoutParams layoutParams = Objects.requireNonNull(window).getAttributes();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(layoutParams);
-        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-        // 绑定控件
-        ButterKnife.bind(this, dialog);
-        // 设置点击事件
-        bindListeners();
-
-        return dialog;
-    }
-
-    private void bindListeners() {
-        sureTextView.setOnClickListener(this::onSureClick);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
